The high score screen forgets where the player is whenever the activity is recreated, for example on rotation or a keyboard change. A player who has paged forward lands back on the first eight scores, and the whole page is requested from the server again even though it was already on screen. If the process is killed in the background, the page is lost as well. The screen should come back on the same page, with the paging buttons, rank line and loading header as they were, and without a network round trip when the page is already loaded.

The activity keeps its paging state in plain instance fields. `offset` starts at 0, `rows` starts as an empty `ArrayList`, and `scores` starts as null. onCreate disables both paging buttons, installs the adapter over `rows` and starts a `LoadScoresTask` unconditionally. Nothing writes any of this state anywhere before the instance goes away. On a configuration change Android destroys the activity and builds a fresh one, and that one begins again at offset 0 with an empty list and a new request. The only thing that survives is the static `gameList`, because it is static and the task only fetches it while it is null.

Take a player on the third page. `offset` is 16 and the rows show ranks 17 to 24. Today a rotation produces a new instance with `offset` 0. Both buttons are disabled, the loading header is showing and a request goes out. Once the handler fills in the page, the player is looking at ranks 1 to 8. They have to press next twice, and that costs two more requests, to get back to where they were.

There are two situations to handle, and each has its own tool. For a plain configuration change the old instance is still alive while the new one is built, so it can hand over the page it already has through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The new instance then shows that page at once and sends no request. If the process was killed, no object survives, and only the saved instance state `Bundle` remains. That is enough to carry `offset`, so the new instance can at least request the right page. I want both: the retained object when it exists, the bundle as the fallback.

I could try to put everything into the bundle. The rows are a raw `ArrayList` of whatever the handler builds, and I do not know that those entries are parcelable or serializable. Putting them into a bundle would mean teaching this class the adapter's row format. The offset is just an int, so it goes into the bundle under a private key, and the rows travel only by reference in the retained object.

I also considered re-sending the message that `LoadScoresTask` posts to the handler, so that the normal code path rebuilds the screen. The payload of message 1 belongs to the task and the handler, and reproducing it here would tie this class to their private protocol. Instead I capture the visible state when the old instance is torn down and put it back when the new one is built. That state is the enabled flags of `prevButton` and `nextButton`, the text and visibility of `myRankText`, the visibility of `yourRankLabel`, and the visibility of the header's `progressBar`, `loadingText` and `retryButton`, plus the loading text itself. This reflects exactly what the handler decided and does not duplicate any of its rules about when next or previous is allowed.

The snapshot lives in a small private static nested class. It is static so that it holds no reference to the dying activity. It stores a copy of `rows`, the `scores` reference, `offset` and the control states listed above. Copying `rows` into a new `ArrayList` keeps the old instance's list independent of the new one, even though the new instance only reads it once.

When is a snapshot worth taking? The page listeners clear `rows` before they start a load, and the handler fills `rows` in one go on the UI thread. So a non-empty `rows` means a finished page is on screen. An empty one means a load is running, the last load failed, or the page simply has no scores. In all of those cases `onRetainNonConfigurationInstance` returns null. The new instance then falls back to the bundle offset and requests the page again, which is the right behaviour for each of them. In particular a failed load comes back as a fresh attempt rather than a copied error header.

Order matters in onCreate. `initListAdapter` builds the adapter over the current `rows` field, so the retained rows must be added to `rows` before that call. Otherwise the adapter would be set up over an empty list. I therefore read the retained object right after `packageName`. If there is one, I `addAll` its rows and take its `scores` and `offset`. If not, and a bundle is present, I read `offset` from it with a default of 0. Afterwards the adapter is built as before. Where the load used to start unconditionally, the code now branches: with a snapshot it reapplies the control states, and without one it starts `LoadScoresTask` exactly as today.

Starting the task at a restored `offset` only helps if the task reads the activity's `offset` when it requests a page. The page listeners change `offset` before they start another load, so that is probably how it works, but I still have to check it in `LoadScoresTask`. The handler presumably also uses `offset` when it numbers the rows. Rows restored from a snapshot are already built, so they need no renumbering.

Now a rotation in the middle of a load. The player presses next on the first page, so `offset` becomes 8 and `rows` is cleared. They rotate before the reply arrives. Today the new instance loads offset 0. With the change no snapshot is retained because `rows` is empty, `onSaveInstanceState` has stored 8, and the new instance requests offset 8, the page the player asked for. The old instance's task still finishes and posts to the old instance's handler. That only touches the discarded instance, as it does today. In the earlier example, a rotation on the third page now brings back ranks 17 to 24 with the same buttons enabled and no request at all.

The existing comment in onCreate says the buttons stay disabled until the first page arrives. That is no longer the whole story, because a retained page re-enables them straight away, so the comment needs to mention both ways a page can appear. The comment on `scores` says `LoadScoresTask` sets it, and that becomes incomplete, since a retained page also sets it. Both comments need correcting. The buttons are still disabled in every state where a load is running, so the invariant the comment protects still holds.

One risk: `ListImageActivity` might itself use `onRetainNonConfigurationInstance`. If it did, the base class would receive our snapshot type from `getLastNonConfigurationInstance`. The class probably does not, since it deals with lazy image loading, but this still has to be checked. On my side I only accept the returned object when it is an instance of the snapshot class. `DragonHighScore` extends this activity and inherits the behaviour without any change.

A test should cover three cases. First, recreating the activity with a page loaded at offset 16 must show the same rows, keep the button states and start no new `LoadScoresTask`. Second, recreating with an empty `rows` and offset 8 must start a load with `offset` equal to 8. Third, a fresh launch with no saved state must still begin at 0 with both buttons disabled.

@@ -46,6 +46,8 @@
 	protected Handler handler = new HighScoreHandler(this);
 	/**
 	 * Set by LoadScoresTask to the page just fetched and read by the handler when it builds rows.
+	 * Also taken over from the previous instance when a displayed page survives a configuration
+	 * change.
 	 */
 	List scores = null;
 	ArrayList rows = new ArrayList();
@@ -56,6 +58,11 @@
 	int offset = 0;
 
 	private View headerView;
+
+	/**
+	 * Key under which the current page offset is kept in the saved instance state.
+	 */
+	private static final String STATE_OFFSET = "gamebox_highscore_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,24 @@
 		Intent intent = getIntent();
 		packageName = intent.getStringExtra("package_name");
 
+		// Come back on the page the player was looking at: a page kept across a configuration
+		// change is reused as it is, otherwise only its offset is restored and requested again.
+		Object last = getLastNonConfigurationInstance();
+		RetainedPage retained = last instanceof RetainedPage ? (RetainedPage) last : null;
+		if (retained != null) {
+			rows.addAll(retained.rows);
+			scores = retained.scores;
+			offset = retained.offset;
+		} else if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		new File("/sdcard/.gamebox/").mkdirs();
 
 		prevButton = (Button) findViewById(R.id.prev);
 		nextButton = (Button) findViewById(R.id.next);
-		// Both buttons stay disabled until the first page arrives, so no second load can start
-		// before it.
+		// Both buttons stay disabled until a page is shown, either by the first load or by a page
+		// kept across a configuration change, so no second load can start before it.
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
 		// Prepare buttons
@@ -91,9 +110,14 @@
 		// Initiate list adapter
 		initListAdapter();
 
-		// Load scores from Server
-		LoadScoresTask loadScoresTask = new LoadScoresTask(this);
-		loadScoresTask.execute((Void) null);
+		if (retained != null) {
+			// The page is already in rows; put the controls back as they were instead of loading.
+			applyRetainedControls(retained);
+		} else {
+			// Load scores from Server
+			LoadScoresTask loadScoresTask = new LoadScoresTask(this);
+			loadScoresTask.execute((Void) null);
+		}
 
 		prevButton.setOnClickListener(new PrevPageClickListener(this));
 		nextButton.setOnClickListener(new NextPageClickListener(this));
@@ -117,6 +141,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a page that is fully on screen is worth keeping; while a load is running or after an
+		// error the next instance simply requests the page at the saved offset again.
+		if (rows.isEmpty()) {
+			return null;
+		}
+		RetainedPage page = new RetainedPage();
+		page.rows = new ArrayList(rows);
+		page.scores = scores;
+		page.offset = offset;
+		page.prevEnabled = prevButton.isEnabled();
+		page.nextEnabled = nextButton.isEnabled();
+		page.myRank = myRankText.getText();
+		page.myRankVisibility = myRankText.getVisibility();
+		page.yourRankVisibility = yourRankLabel.getVisibility();
+		page.loadingText = loadingText.getText();
+		page.progressVisibility = progressBar.getVisibility();
+		page.loadingVisibility = loadingText.getVisibility();
+		page.retryVisibility = retryButton.getVisibility();
+		return page;
+	}
+
+	private void applyRetainedControls(RetainedPage page) {
+		prevButton.setEnabled(page.prevEnabled);
+		nextButton.setEnabled(page.nextEnabled);
+		myRankText.setText(page.myRank);
+		myRankText.setVisibility(page.myRankVisibility);
+		yourRankLabel.setVisibility(page.yourRankVisibility);
+		loadingText.setText(page.loadingText);
+		progressBar.setVisibility(page.progressVisibility);
+		loadingText.setVisibility(page.loadingVisibility);
+		retryButton.setVisibility(page.retryVisibility);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -138,4 +203,23 @@
 	 * while this is null.
 	 */
 	public static List gameList = null;
+
+	/**
+	 * Snapshot of a displayed page handed from one instance to the next across a configuration
+	 * change, so the page can be shown again without another request.
+	 */
+	private static final class RetainedPage {
+		ArrayList rows;
+		List scores;
+		int offset;
+		boolean prevEnabled;
+		boolean nextEnabled;
+		CharSequence myRank;
+		int myRankVisibility;
+		int yourRankVisibility;
+		CharSequence loadingText;
+		int progressVisibility;
+		int loadingVisibility;
+		int retryVisibility;
+	}
 }
